The DFP banner provider can only target requests by birthday, gender, location and the app version passed to the mediation adapters. Publisher ad servers usually route line items by custom key-value targeting, such as a screen section or a user segment, and there is no way to pass such pairs today. Callers should be able to set, replace and remove custom targeting keys, each with one or more values, and have them sent with the next banner request. This should work the same way the ad sizes already do.

Today the request is built inside the Runnable that advertiseInternally posts to the container. It takes the stored birthday, gender and location, and it adds a network extras bundle with the app version and two flags for the Facebook and AdMob adapters. Nothing else reaches the PublisherAdRequest.Builder. The only targeting the publisher ad server ever sees is demographic and geographic data that the constructor fixed, plus adapter extras that the ad server itself does not use for line item selection.

This is a real gap for this class in particular. It exists to talk to the publisher flavour of the SDK, whose main strength over plain AdMob is key-value targeting. The builder already offers addCustomTargeting, both for a single value and for a list of values. Because the provider never calls it, a screen showing a banner cannot say which section it belongs to or which segment the user is in.

Constructor arguments are the wrong place for this. The constructor already has five parameters. Targeting like a section name changes over the life of the provider, and callers already configure the provider after construction through setAdSizes. So I follow that pattern: a setter whose effect shows up on the next advertiseInternally run. The existing comment on the Runnable says adSizes and the targeting fields are read when the posted work runs, not when advertiseInternally is called. The custom targeting fits that rule exactly, and I extend the comment to name it.

The storage is a map from key to a list of values, held in a LinkedHashMap. Keys then go into the builder in insertion order, which keeps the request stable from one run to the next. Replacing a key with put keeps its position. Removing it and setting it again moves it to the end. Order should not matter to the ad server, but a predictable request is easier to reason about than hash order. The field is final and created up front, so the Runnable can iterate it without a null check.

The public shape is setCustomTargeting(String key, String... values) plus clearCustomTargeting(). Varargs covers both the common single-value case and the multi-value case with one method, much as setAdSizes takes AdSize varargs. Each call replaces whatever was stored for that key, so there is no need for a separate add-versus-replace split. When no usable value is left after skipping nulls, the key is removed. Calling setCustomTargeting("section") with no values is therefore the natural way to drop one key, and clearCustomTargeting drops them all.

Values are copied into a new ArrayList, and null elements are skipped. Holding the caller's array would let later changes to it alter what is sent, and a null entry would become a meaningless value in the request. A null or empty key is a programming error, and there is nothing sensible to send for it, so I throw an IllegalArgumentException. Silently dropping it would hide the mistake.

When the request is built, I iterate the map right after the location check, before the extras bundle is assembled. Entries with exactly one value use the single-value addCustomTargeting overload. Entries with several values use the list overload. Both end up as the same key on the request, but the single-value call mirrors the most common use and avoids a one-element list. The loop sits inside the existing try block, so any failure inside it is logged under "advertiseInternally" like everything else there.

Here is an example. A caller runs setCustomTargeting("section", "sports") and then advertiseInternally. Today the request would carry only birthday, gender, location and the adapter extras, and the section would be lost, since there is no way to pass it at all. With the new code the builder also receives addCustomTargeting("section", "sports"). A second example is setCustomTargeting("tags", "a", null, "b"). It stores the list [a, b], so the request gets the key tags with values a and b through the list overload. A later setCustomTargeting("tags") removes the key, and the following run sends no tags at all.

The existing behaviour does not change. setAdSizes is untouched, so DradatroAdManager's call to adProvider.setAdSizes(bean.adSize) compiles and behaves as before. The constructor, the gender mapping and the bundle with AppVersion, SupportsFBAN and SupportsiAd stay as they are. A provider on which no custom targeting is ever set iterates an empty map and builds exactly the request it builds today. The AdMob and Facebook extras are not touched either. Custom targeting belongs on the publisher request itself, not in the adapter extras.

Threading deserves a thought. The map is read on the thread that runs the container's message queue, which is the UI thread. Callers probably configure the provider on the UI thread as well, since it is handed a ViewGroup. In that case there is no concurrent modification. I do not add synchronization. setAdSizes does not have it either, and adding it for this field alone would suggest a guarantee that the rest of the class does not give. Like the sizes, targeting set between advertiseInternally and the run of the posted work still goes into that request. That is what the amended comment states.

Beyond the Runnable comment, the file's header comment needs mending. It says the constructor stores the optional targeting data and lists birthday, gender, location and app version. That stays true, but it would now leave out the custom targeting set afterwards, so I add a clause saying it can be set after construction and is sent with each request. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, placed in order around the existing Date import.

A test should check several things on a builder or on the request it produces. A single value is sent under its key. Several values are sent as a list in the given order. Null values are dropped. Calling with only nulls or with no values removes a key that was set before. Setting a key twice keeps only the second set of values. clearCustomTargeting leaves a request with no custom targeting. A null or empty key throws. One more test should confirm that a provider with no custom targeting produces the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner from the Google Mobile Ads publisher SDK inside a given container. The
- * constructor stores optional targeting data: birthday, gender, location and app version.
+ * constructor stores optional targeting data: birthday, gender, location and app version;
+ * custom key-value targeting can be set afterwards and is sent with each request.
  * advertiseInternally builds the ad view and the request and loads it. hideAd, destroy, pause and
  * resume all act on that single adView, and each one skips or clears it, so they can be called
  * when no ad is shown.
@@ -21,7 +22,11 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.dradatro.android.ads.provider.banner.AdProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DfpBannerAdProvider extends AdProvider {
     public static final AdSize portraitSize = new AdSize(320, 480);
@@ -36,6 +41,11 @@
     Integer gender = 0;
     Location location = null;
     String appVersion;
+    /**
+     * Custom key-value targeting sent with every request, in insertion order. Each key holds one
+     * or more values.
+     */
+    final Map<String, List<String>> customTargeting = new LinkedHashMap<String, List<String>>();
 
     public DfpBannerAdProvider(String adUnitId, Date birthday, String gender, Location location, String appVersion) {
         super(adUnitId);
@@ -54,8 +64,8 @@
     @Override
     protected final void advertiseInternally(final ViewGroup container) {
         // The work is posted to the container's message queue, so the view is created and attached
-        // after the current call returns; adSizes and the targeting fields are read at that point,
-        // not when advertiseInternally is called.
+        // after the current call returns; adSizes, the targeting fields and the custom targeting
+        // are read at that point, not when advertiseInternally is called.
         container.post(new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
@@ -76,6 +86,13 @@
                     if (location != null) {
                         builder.setLocation(location);
                     }
+                    for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+                        if (entry.getValue().size() == 1) {
+                            builder.addCustomTargeting(entry.getKey(), entry.getValue().get(0));
+                        } else {
+                            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                        }
+                    }
 
                     // Checks at run time whether the Facebook mediation adapter class can be
                     // loaded, and passes the answer to the ad networks as SupportsFBAN.
@@ -118,6 +135,39 @@
         this.adSizes = adSizes;
     }
 
+    /**
+     * Sets the values sent for a custom targeting key, replacing any values set before for that
+     * key. Null values are skipped; if no value is left, the key is removed. Takes effect on the
+     * next advertiseInternally run, like the sizes.
+     */
+    public final void setCustomTargeting(String key, String... values) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+
+        List<String> kept = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+        }
+
+        if (kept.isEmpty()) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, kept);
+        }
+    }
+
+    /**
+     * Removes all custom targeting keys; the next advertiseInternally run sends none.
+     */
+    public final void clearCustomTargeting() {
+        customTargeting.clear();
+    }
+
     @Override
     protected final void hideAd() {
         // The view is taken out of its container and the reference cleared before the base class
